The bookkeeping for child spans in TracingHelper is heavier than what it does. Every parent keeps a list of all children started under it, although only the newest one is ever looked at, so finished spans are held until the parent closes. The steps that close that newest child are also written out separately in three places, with two functions calling each other. Please simplify this so that only the needed child is tracked and the closing rule exists once. The spans produced, their finishing order and the public functions must stay the same.

The starting point is childSpans, which maps each span to an ArrayList of the children started under it. Its own comment says that only the last entry is ever finished through the map, because starting a child closes the previous sibling. The code agrees: startChildSpan, finishScene and finishChild all read the list with lastOrNull, and none of them iterates over it or looks at an earlier element.

That makes the list a longer way of storing one reference. It also has a small cost, since a child that was closed when its sibling started stays in the list until the parent's entry is removed. A home screen trace shows this: the callers open page_init, request and render_ui_by_data with home_fragment as the parent, and the list for home_fragment grows to three spans although the first two are already finished.

The second awkward point is the closing logic. Fetching the last child and passing it to finishChild is spelled out in startChildSpan, in finishScene and in the else branch of finishChild. On top of that, finishScene and finishChild call each other: finishChild delegates to finishScene when the child is still registered under its name, and otherwise repeats the same two steps by itself. A reader has to follow both functions to see that both branches do almost the same thing.

Both branches remove the child's own entry from childSpans, finish the child's last child, and then finish the child. The only real difference is whether the name is also removed from spansByScene. So I can write one function, finishLastChild, which takes the parent, removes its recorded child, drops the registry entry only if it still points at that child, recurses into the child and calls finish() on it. finishScene then removes the named span, calls finishLastChild and finishes the span, and finishChild is no longer needed.

With one function in charge, the map can become lastChildSpans, from a span to a single span. In startChildSpan the list lookup, the write-back and the separate last sibling variable shrink to one call on parentSpan, and after the new child is registered it is stored as the parent's last child. startSceneSpan no longer has to put an empty list in the map for a new scene, because a missing entry already means that there is no child to close. The ArrayList import goes too, as childSpans is what needs it.

I considered keeping the list and only extracting a helper around lastOrNull. That would remove the repetition, but it would keep a structure whose older elements nobody reads, and the helper would still need one form that removes the list and one that keeps it. I also considered storing the last child on the span object itself. The code checks for CbgSpan before it uses rootSpan, so a plain JaegerSpan is evidently allowed for, and a map keyed by span works for both.

Take home_fragment with page_init open and request about to start. Today the list is [page_init], so finishChild closes page_init, and the list becomes [page_init, request]. With the single entry, finishLastChild removes page_init from the map, takes its name out of the registry, closes its last child if it has one, and finishes it. Then the entry for home_fragment is set to request. The same spans finish in the same order, and only the leftover reference to page_init is gone.

The identity check needs the most care. Suppose two open parents each start a child named request, first r1 and later r2. The registry entry for request then points at r2. When the first parent is finished today, finishChild sees that the entry is not r1, so it finishes r1 directly and leaves r2 registered. In finishLastChild the comparison of spansByScene[name] with the child fails in the same way, so nothing is removed from the registry and only r1 is closed. Calling finishScene with the name instead would close r2 by mistake, which is why I keep the comparison by reference.

Another case is a child that was already finished by name while its parent is open. Today finishScene does not touch the parent's list, so the child is still the last element, and finish() is called on it again when a sibling starts or the parent closes. The new code keeps this: the parent's entry still points at the child, the registry check fails because the name is gone, and finish() is called a second time. Clearing the entry early would be a change in behaviour, and it would need a way from child to parent that these functions do not have, so I leave it alone.

The order of removals also has to hold. In the present code a span leaves both maps before finish() is called on it, and its last child finishes before it does. finishLastChild removes the parent's entry first, then the child's registry entry, and only then recurses, so a nested call cannot reach the same span through either map. The recursion ends when a span has no recorded child.

Locking is unaffected. finishScene is still synchronized on the object, and finishLastChild is private, just as finishChild is, so it needs no annotation as long as its callers hold the lock. startChildSpan is the other caller, and I should confirm that it is synchronized as well. The signature of finishScene does not change, so the home fragment's call with home_fragment keeps working as before.

A test should pin down the finishing order for a scene with a child and a grandchild: grandchild, child, scene. It should also start two siblings and check that the first is finished before the second begins, and it should cover the shared name case, where closing one parent must leave the newer span of that name open and registered. Finally, finishing a scene that has no children, and finishing a name that is not registered, should both pass without an exception.

@@ -21,7 +21,6 @@
 import io.jaegertracing.internal.JaegerSpan
 import io.jaegertracing.internal.JaegerTracer
 
-import java.util.ArrayList
 import java.util.HashMap
 
 object TracingHelper {
@@ -32,10 +31,11 @@
      */
     private val spansByScene = HashMap<String, JaegerSpan>()
     /**
-     * Children of each span in start order; only the last entry is ever finished through this map,
-     * since starting a child closes its previous sibling.
-     */
-    private val childSpans = HashMap<JaegerSpan, ArrayList<JaegerSpan>>()
+     * Maps a span to the child started most recently under it. Starting a child closes its
+     * previous sibling, so older children need no tracking. A span without an entry has no child
+     * to close; an entry may still point at a child that was already finished by name.
+     */
+    private val lastChildSpans = HashMap<JaegerSpan, JaegerSpan>()
 
     /**
      * Built on first use, which may be initTracing or an earlier span start.
@@ -98,7 +98,6 @@
         }
         setServiceTags(finalScene, newSpan)
         spansByScene[operationName] = newSpan
-        childSpans[newSpan] = arrayListOf()
         if (subScene != null) {
             startSubSpan(newSpan, subScene)
         }
@@ -181,10 +180,7 @@
         }
         // Finishing the previous sibling first leaves at most one open child per parent on this
         // path.
-        val siblings = childSpans[parentSpan] ?: arrayListOf()
-        childSpans[parentSpan] = siblings
-        val lastSibling = siblings.lastOrNull()
-        lastSibling?.let { finishChild(it) } // 类同张操作了，关掉它
+        finishLastChild(parentSpan) // 类同张操作了，关掉它
 
         val builder = getTracer().buildSpan(sceneName)
             .asChildOf(parentSpan)
@@ -197,7 +193,7 @@
         // Children are registered under their own name, so they can become parents or be finished
         // by finishScene.
         spansByScene[sceneName] = newSibling
-        siblings.add(newSibling)
+        lastChildSpans[parentSpan] = newSibling
         return newSibling
     }
 
@@ -219,28 +215,27 @@
 
     @Synchronized
     fun finishScene(scene: String) {
-        // A missing scene is a no-op, so finishing the same scene twice is harmless. The span is
-        // removed from both maps before finish() so that the nested finishChild call cannot find
-        // it again.
+        // A missing scene is a no-op, so finishing the same scene twice is harmless. The span
+        // leaves the registry first, then its last child is closed, then the span itself.
         val span = spansByScene.remove(scene) ?: return
-        childSpans.remove(span)?.let { siblings ->
-            val theLast = siblings.lastOrNull()
-            theLast?.let { finishChild(it) } // 类同张操作了，关掉它
-        }
+        finishLastChild(span)
         span.finish()
     }
 
-    private fun finishChild(child: JaegerSpan) {
+    /**
+     * Closes the last child of [parent], deepest descendant first, and drops it from both maps.
+     * Does nothing if [parent] has no recorded child.
+     */
+    private fun finishLastChild(parent: JaegerSpan) {
+        val child = lastChildSpans.remove(parent) ?: return
+        // A newer span may have taken the child's name in the registry; that span stays
+        // registered and open.
         val name = child.operationName
-        // If the child is still registered under its name, finishScene drops it from both maps.
-        // Otherwise it was replaced, so its own last child and then the child itself are closed
-        // directly.
         if (spansByScene[name] === child) {
-            finishScene(name)
-        } else {
-            childSpans.remove(child)?.lastOrNull()?.let { finishChild(it) }
-            child.finish()
-        }
+            spansByScene.remove(name)
+        }
+        finishLastChild(child)
+        child.finish()
     }
 
     private fun setServiceTags(screen: String, newSpan: JaegerSpan) {
